When the forbidden-return area list fails to load, the user gets no feedback. The failure is silently dropped and a 202 or 203 code leaves the screen open. Area-list failures should be reported and closed the same way region failures already are, so both requests behave consistently.

In loadAreaList, the area callback's f0 forwards to h0. h0 then only clears areaRequest and hides loading if regionRequest is already null. It never looks at errorMsg or errorCode. The region callback's h0 is different: after the same bookkeeping it reports the message through m_2.S0 and calls activity.finish() for codes 202 and 203. So one screen treats two failures from the same requester differently. A failed area list leaves the map without forbidden zones and says nothing about why.

I want the area path to follow the region path's rules exactly. Copying the m_2.S0 call and the 202/203 check into a second anonymous class would give two copies that could drift apart. Instead I move that logic into one private method on the presenter, reportRequestError, and call it from both h0 methods. The comment describing the codes moves onto that method, so it stays true. The region h0 keeps its order: clear the field, maybe hide loading, then report. I place the area call at the same point, after the hide-loading check. Loading is therefore settled before the activity might finish.

The area f0 routes through h0, so it now reports too. Its comment needs to say so. The region f0 keeps its own separate behaviour, which I leave alone. Nothing changes on success, and the method names that RidingAreaActivity and RidingAreaFragment rely on stay as they are. The helper uses the inherited activity field, which the region h0 already reaches as presenter.activity.

Take an area request that fails through h0 with code 202. Today areaRequest becomes null, loading may be hidden, and nothing else happens. Afterwards the message goes to m_2.S0 and the activity finishes. With code 500 the message is reported and the screen stays open. The region h0 with code 203 still reports and finishes as before. A test should cover area failures with 202, 203 and another code, plus an unchanged region failure.

@@ -58,8 +58,8 @@
 		n_2 areaCallback = new n_2() {
 			@Override
             public final void f0(int errorCode, String errorMsg) {
-				// f0 forwards to h0, so both paths clear areaRequest and follow the same
-				// hide-loading rule.
+				// f0 forwards to h0, so both paths clear areaRequest, follow the same
+				// hide-loading rule and report the error.
 				h0(errorCode, errorMsg);
 			}
 
@@ -72,6 +72,7 @@
 				if (presenter.regionRequest == null) {
 					presenter.view.hideLoading();
 				}
+				presenter.reportRequestError(errorCode, errorMsg);
 			}
 
 			@Override
@@ -126,12 +127,7 @@
 				if (presenter.areaRequest == null) {
 					presenter.view.hideLoading();
 				}
-				m_2.S0(errorMsg);
-				// Codes 202 and 203 also close the activity after the message; any other code
-				// leaves the screen open.
-				if (errorCode == 202 || errorCode == 203) {
-					presenter.activity.finish();
-				}
+				presenter.reportRequestError(errorCode, errorMsg);
 			}
 
 			@Override
@@ -162,4 +158,15 @@
 				regionRequest = requester.searchReturnArea(view.getCityId(), view.getAreaType(), view.getLatitude(),
 						view.getLongitude(), BikeSession.bikeType, regionCallback));
 	}
+
+	/**
+	 * Shared by the area-list and region error callbacks. Codes 202 and 203 also close the
+	 * activity after the message; any other code leaves the screen open.
+	 */
+	private void reportRequestError(int errorCode, String errorMsg) {
+		m_2.S0(errorMsg);
+		if (errorCode == 202 || errorCode == 203) {
+			activity.finish();
+		}
+	}
 }
